The PIN change dialog does not catch two pointless inputs. If the current-PIN field is empty when the user presses authenticate, the empty string is still sent to the device, and the user only gets the generic "PIN errato" notice. After authenticating, the user can also "change" the PIN to the very value just verified. That write reaches the device and is reported as a successful change. Both cases should be stopped in the dialog with a clear message, without contacting the device. The dialog must stay open so the user can correct the input.

The dialog works in two stages. `jBautenticaActionPerformed` reads the old-PIN field and passes whatever it holds straight to `intermediario.verificaPIN`. On a true reply it enables the new-PIN fields and the change button. Otherwise it shows `NotifyCreator.notificaErrore(this, "PIN errato")` and clears the field. Nothing checks the field before the exchange. An empty field costs a full round trip to the device, which can time out and then hide the whole dialog through `centralinaDisconnessa`. When the device does answer false, the user is told the PIN is wrong when in fact nothing was typed.

The second stage has a matching gap. `checkNewPIN` checks that the first entry is non-empty, exactly five characters long and free of '!' and '$', and that the second entry matches it. It never compares the new PIN with the current one. The dialog also never keeps the PIN that was verified; it only reads it into a local inside the try block. So typing the just-verified PIN twice gives 0. The confirmation prompt follows, then `scriviModifyPin` writes the same value back, `sistema.setPIN` stores it again, and the success message announces a change that changed nothing.

Take a concrete case. The current PIN is "12345", the user authenticates with it, and then types "12345" in both new fields. Today `checkNewPIN` returns 0 and the device is written. Under the new code the dialog remembers "12345" once `verificaPIN` returns true. `checkNewPIN` then returns a new code, 4, the two fields get a red outline and are emptied, and a message says that the new PIN matches the current one. If the user instead types "54321" twice, both versions return 0 and behave the same way.

For the empty old PIN: today an empty field with the device connected produces a `verificaPIN("")` call. Its reply is probably false, which leads to "PIN errato", and a timeout hides the dialog. Under the new code the empty string is caught before the try block. The field gets a red `LineBorder`, a notice asks the user to enter the current PIN, and the method returns without touching `intermediario`. The old-PIN border is reset to `bor` at the start of every attempt, the same way `jBmodificaPINActionPerformed` resets the new-PIN fields. So the outline disappears on the next try. I test only for emptiness, not `trim().isEmpty()`. `checkNewPIN` allows spaces, so a PIN of five spaces is possible and must still reach the device.

I keep the verified PIN in a private field instead of asking the device or `Sistema`. The dialog already has the value at the moment `verificaPIN` succeeds, and that is exactly the value the user has proved to know. Reading it back from `sistema` would trust a model that may not yet match the device. Asking the device would add another exchange with its own timeout handling. The field is first set inside the success branch, so it stays null until authentication passes. The comparison is written as `pin1.equals(pinVerificato)`, which is null-safe. The change button is disabled until authentication, so the null case should not arise in practice, but the check costs nothing.

The new code goes at the end of `checkNewPIN`, after the mismatch test. This keeps the existing priority intact. Every input that returned -2, -1, 1, 2 or 3 before still returns the same code. Only inputs that returned 0 can now return 4. For example, a first entry of "12345" with a second of "12346" still gives 3, even when "12345" is the current PIN, because the mismatch is the more immediate mistake to fix. I update the javadoc list and the worked example in the comment inside `checkNewPIN`, because the claim that "12345" twice gives 0 is no longer always true.

In `jBmodificaPINActionPerformed`, the switch gets a `case 4` identical in shape to the others: red outline on both fields, both emptied, an error dialog titled with `jOptionPane.attenzione`. The comment above the switch says every error code gets the same treatment, and that stays true. The `if (checkRes == 0)` gate after the switch needs no change, since 4 is not 0 and the confirmation prompt and device write are skipped.

The message text is a problem. The other cases read their text from `bundle`, but there is no key for this case, and the bundle files are outside this change. The authentication branch already passes a literal Italian string to `NotifyCreator.notificaErrore`, so I follow that precedent. For the empty case I use a plain Italian notice through `NotifyCreator`. For the duplicate case I use a literal message in the same `JOptionPane` call the switch uses. A later pass can move both into the bundle.

There is one more place to keep consistent. After `scriviModifyPin` returns true and `sistema.setPIN(pin)` runs, the current PIN on the device is the new one. Cancelling only hides the dialog and leaves the enabled states as they were, so a dialog shown again keeps the change controls enabled. If `pinVerificato` still held the old value, the comparison would check against a stale PIN. I assign the new PIN to it right after `sistema.setPIN`. `InterfacciaPrincipale` probably builds a fresh dialog each time, but the field should not depend on that.

Caller-visible behaviour changes in exactly two ways. An empty old PIN no longer reaches the device and gets its own notice instead of "PIN errato". A new PIN equal to the verified one is refused before the confirmation prompt. The constructor, its checks and its `IllegalArgumentException` messages stay as they are, so the `new GestionePassword(this, managerseriale.getCentralina(), sistema)` call still works unchanged. No protocol or stored value changes. The device sees the same `verificaPIN` and `scriviModifyPin` calls, just fewer of them.

A test should cover several cases. Pressing authenticate with an empty field must make no call on a stub `IntermediarioSeriale`, and the change controls must stay disabled. Authenticating with "12345" and then entering "12345" twice must give code 4, no `scriviModifyPin` call and no `setPIN` on `Sistema`. Entering "54321" twice must still reach the device. After a successful change to "54321", entering "54321" again must give 4, which shows the remembered PIN follows the device. "12345" against "12346" must still give 3.

@@ -39,6 +39,12 @@
      * corrected.
      */
     private javax.swing.border.Border bor;
+    /**
+     * The current PIN as accepted by the device in jBautenticaActionPerformed, updated after a
+     * successful change. It stays null until authentication succeeds and lets checkNewPIN refuse
+     * a "new" PIN identical to the current one.
+     */
+    private String pinVerificato;
     private javax.swing.JButton jBannulla;
     private javax.swing.JButton jBautentica;
     private javax.swing.JButton jBmodificaPIN;
@@ -185,13 +191,14 @@
      *             <li>1 -> primo pin con lunghezza sbagliata</li>
      *             <li>2 -> primo pin con caratteri sbagliati</li>
      *             <li>3 -> pin1 diverso da pin2</li>
+     *             <li>4 -> nuovo pin uguale al pin corrente</li>
      *     </ul>
      */
     private int checkNewPIN() {
         // The first PIN is fully checked before the second is read, so a bad first entry hides an
         // empty second one. For example, first "1234" gives 1; first "12$45" gives 2; first
         // "12345" with second "" gives -2; with second "12346" it gives 3; and with second "12345"
-        // it gives 0.
+        // it gives 0, or 4 when "12345" is also the current PIN verified by jBautentica.
         int result = 0;
         String pin1 = new String(jPasswordField_NewPIN_First.getPassword());
         if (pin1.isEmpty()) {
@@ -212,6 +219,12 @@
         }
         if (!pin2.equals(pin1)) {
             return 3;
+        }
+        // A new PIN identical to the verified current one would make the device write pointless
+        // and still report a successful change, so it is refused like the other errors. The
+        // comparison is null-safe, because pinVerificato is only set by a successful check.
+        if (pin1.equals(pinVerificato)) {
+            return 4;
         }
         return result;
     }
@@ -261,6 +274,13 @@
                 jPasswordField_NewPIN_First.setText("");
                 jPasswordField_NewPIN_Second.setText("");
                 JOptionPane.showMessageDialog(this, bundle.getString("GestionPassword.pin2differentpin1"), bundle.getString("jOptionPane.attenzione"), JOptionPane.ERROR_MESSAGE);
+                break;
+            case 4:
+                jPasswordField_NewPIN_First.setBorder(lb);
+                jPasswordField_NewPIN_Second.setBorder(lb);
+                jPasswordField_NewPIN_First.setText("");
+                jPasswordField_NewPIN_Second.setText("");
+                JOptionPane.showMessageDialog(this, "Il nuovo PIN coincide con quello corrente", bundle.getString("jOptionPane.attenzione"), JOptionPane.ERROR_MESSAGE);
                 break;
         }
         if (checkRes == 0) {
@@ -275,6 +295,9 @@
                     // reports success. This way Sistema never holds a PIN that the device refused.
                     if (intermediario.scriviModifyPin(pin)) {
                         sistema.setPIN(pin);
+                        // The device now holds the new PIN, so it becomes the current one for
+                        // any further attempt in this dialog.
+                        pinVerificato = pin;
                         JOptionPane.showMessageDialog(this, bundle.getString("GestonePassword.modificaPinOk"), bundle.getString("jOptionPane.success"), JOptionPane.INFORMATION_MESSAGE);
                     } else {
                         JOptionPane.showMessageDialog(this, bundle.getString("GestonePassword.impossibilitatoasalvarepsww"), bundle.getString("jOptionPane.attenzione"), JOptionPane.ERROR_MESSAGE);
@@ -292,11 +315,21 @@
     }
 
     private void jBautenticaActionPerformed(java.awt.event.ActionEvent evt) {
+        // Clears a red outline left by an earlier empty attempt.
+        jPasswordField_OldPIN.setBorder(bor);
+        String pin = new String(jPasswordField_OldPIN.getPassword());
+        if (pin.isEmpty()) {
+            // An empty field can never be the device PIN, so no exchange is started and the user
+            // is asked to type it instead of being told the PIN is wrong.
+            jPasswordField_OldPIN.setBorder(new javax.swing.border.LineBorder(Color.red));
+            NotifyCreator.notificaErrore(this, "Inserire il PIN corrente");
+            return;
+        }
         try {
             // The PIN typed so far is sent to the device for checking, and only a true reply
             // unlocks the change controls.
-            String pin = new String(jPasswordField_OldPIN.getPassword());
             if (intermediario.verificaPIN(pin)) {
+                pinVerificato = pin;
                 jPasswordField_NewPIN_First.setEnabled(true);
                 jPasswordField_NewPIN_Second.setEnabled(true);
                 jBmodificaPIN.setEnabled(true);
